A call request that reaches the device a minute or more after it was sent is dropped without a trace, so the user never learns that somebody tried to call. Show a missed call notification for such a request, stating when the call was made. Tapping it should open the app. Several missed calls should each stay visible, should not replace an appointment notification, and should have their own entry in the system notification settings. Requests more than a day old should still be ignored. Fresh requests must ring, and appointment notifications must appear, as they do now.

The service turns a "body" payload into a ringing call only while the request is fresh. The test is `TimeUnit.MILLISECONDS.toSeconds(diff) < 60`, and when it fails nothing else happens: there is no else branch, so control leaves the block. The only traces of the late request at that point are debug lines such as "timediff", which a user never sees.

That silence matters because push delivery is not guaranteed to be prompt. A phone that is offline, or asleep in a power saving state, can receive a message minutes or hours after it was sent. Not ringing then is right, since the caller has most likely given up. Saying nothing is the gap, because in an app that deals in appointments and calls, the person called would probably want to follow up.

Take a request whose age works out at 45 seconds. Under the present lines 45 is below 60, so NotificationService is started and the phone rings. Under the new lines the age is compared with `RING_WINDOW_SECONDS`, which is also 60, so the same request takes the same branch.

Now take one sent at time 1000 that is handled when its age is 300 seconds. Today 300 fails the comparison and the user gets nothing. With the change it falls into the second branch, because 300 is not above 86400, and a "Missed call" notification appears carrying the moment that corresponds to 1000, not the moment of delivery. Its notification id is 1000.

I considered widening the ring window instead, which would be a one-number change. It solves the wrong problem: it would make phones ring for calls that nobody is waiting on any more. The one-minute limit is a sensible rule for ringing, so I keep it and give the other side of it something to do. I also don't want to hand late requests to NotificationService with a different action, because that service would then have to learn a second role, and this class already builds notifications itself.

There has to be an upper bound as well. A message can sit undelivered for a long time, and a device switched on after two weeks should not greet its owner with a pile of stale calls. A bad send time close to zero would also look like a call from 1970. I choose one day: long enough to cover a night with the phone off, short enough that calling back still makes sense. Beyond that the request is dropped just as it is now.

The boundaries deserve care. The age is in whole seconds, so 59 rings and 60 is the first missed value. 86400 is still announced and 86401 is not. A send time ahead of the local clock gives a negative age, which is below 60 and therefore keeps ringing.

Since a request can be from the previous evening, a bare clock time would be ambiguous. I format the send time with `DateUtils.formatDateTime`, asking for both date and time, so the text follows the device's locale and clock settings. I also set it as the notification's own timestamp, so the time drawn in the shade agrees with the text.

Identity is the next question. The appointment path posts under the fixed id 0, so each appointment notification replaces the previous one. If missed calls used the same id without a tag, a late call could wipe out an appointment, or the reverse. I post them under a tag of their own, with the send time in seconds as the id. Two calls made at different moments then stand side by side, while a redelivered copy of one request only refreshes itself. Two calls sent in the very same second would share an entry, which I accept.

For the tap target I use the app's launcher activity. The only value this path relies on is the send time, and guessing at caller fields in the JSON would be fragile. `getLaunchIntentForPackage` may return null, so the content intent is attached only when there is one. The notification is removed when tapped through `setAutoCancel(true)`, and it can also be swiped away.

From Oreo on, a notification needs a channel. Reusing the appointment channel would work, but then a user who wants missed calls without appointment alerts, or the other way round, would have no way to say so. I give missed calls a channel of their own. Creating a channel is now needed in two places, so the version check and the `NotificationChannel` construction move into one helper, `createChannel`. The appointment path passes its existing id and name to it and keeps the default importance. The old comment there speaks of calling `createCallNotification` again, which is not the method being called, so the helper's comment names `createNotificationChannel`.

The visible wording is written directly in the code, as the existing channel name is. Moving such texts into string resources would be worthwhile, but it is a separate job that should cover all of them at once. The comment at the top also needs to follow the behaviour: it says a request is forwarded to ring only when it is less than a minute old, and it should now say what becomes of the later ones.

HomeNotificationsTest already drives this service by building it with a message intent and starting it. If one of its cases feeds an old call request and expects no notification at all, that expectation changes on purpose, and this has to be checked. It also remains to be checked whether NotificationService posts its own notice for a call that rang and went unanswered. That would be a different event from this one, because a request either rings or is announced here, never both.

New tests should pin the two limits. An age comfortably under a minute starts NotificationService and posts no missed call. An age of a few minutes starts no service and posts one notification under the missed call tag, with the send time as its timestamp. An age of two days does neither. I would also send two late requests with different times and expect two entries, send one of them twice and expect no extra entry, and post an appointment next to a missed call to confirm that both survive.

@@ -3,8 +3,9 @@
  * only when a non-empty value is stored under Constants.tokenKey in the default shared
  * preferences. Appointment pages produce a notification that opens AppointmentDetailsActivity. A
  * "body" JSON is forwarded to NotificationService to ring, but only when the send time it carries
- * is less than a minute old. Whatever the branch, the notification body is logged last unless an
- * appointment branch has already returned.
+ * is less than a minute old. One that arrives later, but within a day of being sent, is shown as a
+ * missed call instead, and anything older is dropped. Whatever the branch, the notification body
+ * is logged last unless an appointment branch has already returned.
  */
 package com.daltetix.opd.fcm
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -66,8 +68,10 @@
 
                 Log.d(TAG,"timediff:{${TimeUnit.MILLISECONDS.toSeconds(diff)}}")
 
+                val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+
                 // Only ring for call requests sent within the last minute
-                if (TimeUnit.MILLISECONDS.toSeconds(diff) < 60) {
+                if (ageSeconds < RING_WINDOW_SECONDS) {
                     val intent = Intent(this,
                         NotificationService::class.java)
 
@@ -86,6 +90,10 @@
                     }
 
                 }
+                // Too late to ring, but recent enough for the user to want to know about it.
+                else if (ageSeconds <= MISSED_CALL_MAX_AGE_SECONDS) {
+                    showMissedCallNotification(time)
+                }
             }
         }
 
@@ -103,6 +111,55 @@
         Log.d(TAG, "Refreshed token: $token")
 
         sendRegistrationTokenToServer(token)
+    }
+
+
+    /**
+     * Tells the user about a call request that arrived too late to ring. sentAtSeconds is the send
+     * time of the request in epoch seconds, and the notification shows that moment rather than the
+     * moment of delivery.
+     */
+    private fun showMissedCallNotification(sentAtSeconds: Long) {
+        val sentAtMillis = TimeUnit.SECONDS.toMillis(sentAtSeconds)
+        // The call may be from the day before, so the date is shown along with the time.
+        val sentAtText = DateUtils.formatDateTime(this, sentAtMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+
+        val notificationBuilder = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Missed call")
+                .setContentText("You missed a call: $sentAtText")
+                .setWhen(sentAtMillis)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        // A tap opens the app at its launcher activity, if it has one.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        val notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager, MISSED_CALL_CHANNEL_ID, "Missed calls")
+
+        // The tag keeps missed calls apart from appointment notifications. With the send time as
+        // the id, different calls stay side by side and a redelivered one replaces itself.
+        notificationManager.notify(MISSED_CALL_TAG, sentAtSeconds.toInt(), notificationBuilder.build())
+    }
+
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String, name: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Calling createNotificationChannel again with an existing id does not add a second
+            // channel.
+            val channel = NotificationChannel(channelId,
+                    name,
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
 
@@ -143,15 +200,7 @@
 
             val notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Calling createCallNotification again with an existing id does not add a second
-                // channel.
-                val channel = NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, channelId, "Channel human readable title")
 
         // The fixed id 0 makes each appointment notification replace the one before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
@@ -161,5 +210,14 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // A call request younger than this rings.
+        private const val RING_WINDOW_SECONDS = 60L
+
+        // A call request older than this, one day, is not even reported as missed.
+        private const val MISSED_CALL_MAX_AGE_SECONDS = 24 * 60 * 60L
+
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+        private const val MISSED_CALL_TAG = "missed_call"
     }
 }
